Refuse an incomplete launch of the attendance list cleanly. Today a launch that lacks, say, the url extra still overwrites the login in the session before it is turned away, and the activity goes on to ask for location permission while closing. A blank nik, token, url or projectid is accepted as if it were real. Such launches should get the existing toast and close, leaving the session untouched and prompting for nothing. Blank email, nama and projectname stay acceptable. Back with nothing on the stack should simply close, without a confirmation.

The activity depends entirely on its launching intent for the login and project values, so the quality of those extras decides whether anything after it can work. The present code treats them as trustworthy until a `!!` fails, and by then part of the work is already done. I want an incomplete launch to be decided once, before it has any effect.

The first weakness is the order inside the try block. `createLoginSession` takes nik, email, token and nama, and only after it returns does the code read url, projectid and projectname, assigning each one as it goes. A missing value late in that sequence throws after the earlier ones have been written. The catch shows a toast and calls `finish()`, but it undoes nothing, so the session ends up with a mix of new and old values.

Take a launch with nik "1001", email "mail", token "t1", nama "Tester", projectid "P1" and projectname "Site", but no url. Under the present lines `createLoginSession` runs with "1001" and "t1", then the url lookup yields null and the `!!` throws. The toast appears, yet the session now holds the new login beside whatever `urlConfig` and `kodeProyek` it had before. With the new lines the missing url is found first, the check returns false, and neither the login nor any project value is assigned.

The second weakness is that `finish()` does not end `onCreate`. Control leaves the catch and falls straight into the permission checks below it, so a user who has just been told to use the launcher can also be asked for location access by a screen that is going away. The header comment describes further setup, the list fragment going into its container, which a refused launch has no use for either. An explicit return after `finish()` is what stops all of that.

The third is that `!!` rejects only null. If url arrives as three spaces and everything else is filled, the present code assigns those spaces to `urlConfig` and carries on as though the launch were sound. Whatever uses that address probably fails later, far from the cause. The new check treats such a value the same as a missing one, so the user gets the toast at the point where the mistake can still be understood.

I do not want to apply the blank rule to all seven extras. nik and token identify the login, url says where to talk, and projectid picks the project, so a blank there is almost certainly useless. email, nama and projectname look descriptive, and a person without a recorded mail address is an ordinary case. An empty email passes today, and it keeps passing; those three only have to be present. Two short lists of keys make that distinction plain.

One alternative is to leave the try block where it is, read everything into local variables first and add a return to the catch. That would fix the ordering, but the blank cases would need either exceptions thrown for the catch to swallow or a separate condition beside it. I prefer a function that answers yes or no, with the toast and `finish()` in a single branch in `onCreate`. Another option, clearing the session after a failure, is worse, because it would destroy a good earlier login on account of one bad intent.

I keep a catch around the reading and the writing. Looking into a bundle can itself fail when its contents cannot be unpacked, and the session calls could throw as well; today both lead to the toast, and they should continue to. An intent with no extras at all is handled directly by returning false. An extra stored under the right key with the wrong type comes back from `getString` as null, so it counts as missing without further work. The promise that the session stays untouched covers launches refused by the check, not a failure inside the session object while it is writing.

The existing `extrasResult` property is a natural place for the bundle once it has been fetched. It lets the check and the assignments work on the same object instead of going back to `intent.extras` for every value. The `!!` operators on the session values remain, but by then each key has been verified as non-null, so they express a settled fact and no longer act as the validation.

Back handling needs a small adjustment to match. The present condition closes the activity only when the back stack count is exactly 1, so a count of 0 goes to the branch that builds the dialog. A refused launch never gets as far as adding the list fragment, which makes zero a legitimate state, even if the activity normally disappears too quickly for anyone to press back. Asking whether to return to a previous page makes no sense there. With `<= 1`, counts of 0 and 1 both finish, and 2 or more still reach the confirmation.

Callers with complete extras should notice no difference. The launcher builds an explicit intent for `AbsensiListActivity`, and the injection factory is typed to the same class; neither is affected, since the class name and the extra keys stay as they are. What I still have to check is whether any real launcher sends a blank nik, token, url or projectid on purpose, because that launch would now be refused. I think it unlikely.

Some comments would otherwise become misleading. The one above `AndroidInjection.inject(this)` refers to the try block, which no longer sits in `onCreate`, so it should speak of starting the session instead. The class description should say that an incomplete launch is refused before anything is stored, and the permission comment can record that only accepted launches arrive there. Injection itself must still precede the session work, because `sessionManager` is lateinit.

Tests should pin down the refusal from several sides. Seed a session with known values, launch once for each missing key, and assert that the activity is finishing and that every seeded value survives, including when only projectname is absent. Repeat with a blank value for nik, token, url and projectid. On the accepting side, a full launch must store all its values, and one with an empty email must go through. A refused launch should also leave no permission request behind, and back at a count of zero should finish without a dialog.

@@ -1,8 +1,9 @@
 /*
- * Hosts the attendance header list. On creation it copies login and project values from the
- * launching intent's extras into SessionManager, requests coarse and fine location permission when
- * not yet granted, and puts FragmentAbsensiList into the fragment_absensi_list container on the
- * back stack. Back presses either close the activity when only that fragment remains, or ask for
+ * Hosts the attendance header list. On creation it checks the launching intent's extras and closes
+ * with a toast when they are incomplete, before anything is stored. Otherwise it copies the login
+ * and project values into SessionManager, requests coarse and fine location permission when not yet
+ * granted, and puts FragmentAbsensiList into the fragment_absensi_list container on the back stack.
+ * Back presses either close the activity when at most that fragment remains, or ask for
  * confirmation before popping the top fragment.
  */
 package com.lanrivio.absensi.ui.headerlist
@@ -39,6 +40,13 @@
     private val ACCESS_COARSE_LOCATION_REQUEST_CODE = 88
     private val ACCESS_FINE_LOCATION_REQUEST_CODE = 99
     private val FILTER_CODE = 99
+
+    // The session cannot work without these extras, so a blank value counts as missing.
+    private val FILLED_EXTRAS = listOf("nik", "token", "url", "projectid")
+
+    // These extras are descriptive. They must be present, but a blank value is accepted.
+    private val PRESENT_EXTRAS = listOf("email", "nama", "projectname")
+
     internal var additionalWhereCond: String = ""
     internal var approvalcond: String = ""
 
@@ -50,26 +58,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_absensi_list)
 
-        // Injection must run before the try block, because sessionManager is lateinit and reading
-        // it any earlier would throw.
+        // Injection must run before the session is started, because sessionManager is lateinit and
+        // reading it any earlier would throw.
         AndroidInjection.inject(this)
 
-        // Any missing extra makes a !! throw, and the catch then shows a toast and calls finish.
-        // The activity therefore expects nik, email, token, nama, url, projectid and projectname
-        // in its extras.
-        try {
-            sessionManager.createLoginSession(true, intent.extras!!.getString("nik")!!, intent.extras!!.getString("email")!!, "user", intent.extras!!.getString("token")!!, intent.extras!!.getString("nama")!!)
-            sessionManager.urlConfig = intent.extras!!.getString("url")!!
-            sessionManager.kodeProyek = intent.extras!!.getString("projectid")!!
-            sessionManager.namaProyek = intent.extras!!.getString("projectname")!!
-            Log.d("sessionManager", intent.extras!!.getString("url"))
-        } catch (e: Exception) {
+        // finish() does not end onCreate by itself, so a refused launch has to return here to skip
+        // the permission requests and the rest of the setup.
+        if (!startSessionFromExtras()) {
             Toast.makeText(this, "Please use launcher to use application", Toast.LENGTH_SHORT).show()
             finish()
+            return
         }
 
-        // Each permission is requested only when it is not yet granted, and each uses its own
-        // request code.
+        // Only an accepted launch gets this far. Each permission is requested only when it is not
+        // yet granted, and each uses its own request code.
         if (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -93,6 +95,32 @@
         }
     }
 
+    // Returns false when the launch cannot be used. All extras are checked before the first value
+    // is written, so an incomplete launch leaves the session as it was.
+    private fun startSessionFromExtras(): Boolean {
+        try {
+            extrasResult = intent.extras ?: return false
+            if (!hasCompleteExtras(extrasResult)) {
+                return false
+            }
+            sessionManager.createLoginSession(true, extrasResult.getString("nik")!!, extrasResult.getString("email")!!, "user", extrasResult.getString("token")!!, extrasResult.getString("nama")!!)
+            sessionManager.urlConfig = extrasResult.getString("url")!!
+            sessionManager.kodeProyek = extrasResult.getString("projectid")!!
+            sessionManager.namaProyek = extrasResult.getString("projectname")!!
+            Log.d("sessionManager", extrasResult.getString("url"))
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    private fun hasCompleteExtras(extras: Bundle): Boolean {
+        if (FILLED_EXTRAS.any { extras.getString(it).isNullOrBlank() }) {
+            return false
+        }
+        return PRESENT_EXTRAS.all { extras.getString(it) != null }
+    }
+
     fun initView() {
 
     }
@@ -107,8 +135,9 @@
 
     override fun onBackPressed() {
         // The list fragment is itself on the back stack, so a count of 1 means only it is showing.
-        // Finishing here avoids popping it and leaving an empty container.
-        if (supportFragmentManager.backStackEntryCount == 1) {
+        // Finishing here avoids popping it and leaving an empty container. A count of 0 means the
+        // list was never added, so there is no previous page to ask about either.
+        if (supportFragmentManager.backStackEntryCount <= 1) {
             finish()
         } else {
             val builder = AlertDialog.Builder(this)
